Names typed or pasted into the app often contain non-breaking spaces. Input normalization handles them badly. The plain no-break space becomes an ordinary space, but it never merges with the spaces around it, so "a \u00A0 b" comes out with three spaces. The figure space and the narrow no-break space pass through untouched. Word capitalization does not treat any of them as a word break. As a result, area and checklist names can keep doubled gaps and words that are not capitalized. All three non-breaking spaces should behave exactly like ordinary whitespace when collapsing and capitalizing.

`normalizeSpace` decides whether a character is whitespace with `Character.isWhitespace` alone. Java deliberately excludes U+00A0, U+2007 and U+202F from that test, so none of them starts or extends a whitespace run. The code has a special case for U+00A0 in the non-whitespace branch: it writes a plain space and resets `whitespacesCount` to zero. The comment next to it admits that such a character does not join neighbouring whitespace runs. The method's javadoc promises no multiple spaces, but the loop breaks that promise whenever an NBSP sits beside ordinary whitespace.

Take "a \u00A0 b". Today the first space emits ' ' and sets the count to 1. The NBSP lands in the else branch, writes another ' ' and resets the count. The second ordinary space then counts as the start of a new run and emits a third ' '. The result is "a   b". After the change the NBSP is treated as whitespace, so it and the following space only raise the count. The result is "a b", and `normalizeInput` turns it into "A B". For "john\u00A0\u00A0smith", `normalizeInput` gives "John  Smith" today and "John Smith" afterwards.

The second half of the gap is in `capitalize`. With null delimiters, `isDelimiter` also relies only on `Character.isWhitespace`. Calling `capitalize("hp\u202Fprinter", (char[]) null)` gives "Hp\u202Fprinter", because the narrow no-break space does not count as a word boundary. Device model and manufacturer strings go through `capitalize` with no delimiters, which passes an empty array and returns the input unchanged, so they are not affected.

I want one definition of "space" that both paths share. I plan a private helper, `isSpace`, that returns true for `Character.isWhitespace` or for a character in a small explicit table of the three non-breaking spaces. `isDelimiter` uses it when delimiters is null, and `normalizeSpace` uses it for its `isWhitespace` flag. `Character.isSpaceChar` would also catch these three, but an explicit table says exactly which characters are meant, and no reader has to remember the Unicode category rules. I considered keeping the U+00A0 conversion in the else branch and adding branches for the other two characters. That would copy the collapsing logic into a second place, which is the root of the current bug. Once these characters are whitespace, the else branch can write `actualChar` unchanged.

Explicit delimiter arrays keep their exact-match meaning. Only the null case widens, so `capitalizeFully(str, ' ')` and similar calls behave as before. `capitalize` still leaves non-breaking characters in place; it only treats them as boundaries. `normalizeSpace` is the function that rewrites them to U+0020, and it now does so for all three, where before only U+00A0 was rewritten.

The final `trim()` was there mostly to remove the spaces that a converted NBSP left at the edges. Leading NBSPs are now skipped by `startWhitespaces`, and trailing ones are dropped with the rest of the trailing run, so that role is gone. I keep the call anyway. `trim()` also removes control characters up to U+0020 that `isWhitespace` rejects, such as U+0000, and removing it would change results for such input. I rewrite the comment so that it states this instead of referring to char 160. A string made only of non-breaking spaces now takes the `startWhitespaces` path and returns "". Before, it returned "" too, via `trim()`.

The javadocs of `isDelimiter`, `capitalizeFully`'s delimiters parameter and `normalizeSpace` need to mention the non-breaking spaces so they stay accurate. The comment about char 160 in the loop goes away together with the special case it described. Callers of `normalizeInput` (the Area and ChecklistItem name setters) and of `capitalize` keep their signatures and types. They only see different output for input that contains these characters, and that difference is the point of the change.

Tests should pin down these cases:
- "a \u00A0 b" becomes "a b".
- "\u2007x\u202F" becomes "x".
- A string of only non-breaking spaces becomes "".
- `normalizeInput("jOHN\u202Fsmith")` becomes "John Smith".
- `capitalize("hp\u00A0printer", (char[]) null)` becomes "Hp\u00A0Printer".
- `capitalize` with an explicit space delimiter still leaves the word after an NBSP lowercase.
- An edge U+0000 is still trimmed.

@@ -5,11 +5,35 @@
 public class StringUtils {
 
     /**
-     * Null delimiters mean any whitespace; otherwise only an exact match in the array counts.
+     * Non-breaking space characters: U+00A0 (no-break space), U+2007 (figure space) and U+202F
+     * (narrow no-break space). Character.isWhitespace excludes exactly these, although pasted text
+     * often carries them between words.
+     */
+    private static final char[] NON_BREAKING_SPACES = {'\u00A0', '\u2007', '\u202F'};
+
+    /**
+     * True for Java whitespace and for the non-breaking spaces that Character.isWhitespace leaves
+     * out.
+     */
+    private static boolean isSpace(final char ch) {
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        for (final char nbsp : NON_BREAKING_SPACES) {
+            if (ch == nbsp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null delimiters mean any whitespace, including non-breaking spaces; otherwise only an exact
+     * match in the array counts.
      */
     private static boolean isDelimiter(final char ch, final char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return isSpace(ch);
         }
         for (final char delimiter : delimiters) {
             if (ch == delimiter) {
@@ -64,6 +88,7 @@
      *
      * @param str        the String to capitalize
      * @param delimiters set of characters to determine capitalization, null means whitespace
+     *                   including non-breaking spaces
      * @return capitalized String
      * @see #capitalize(String, char[])
      */
@@ -98,7 +123,8 @@
 
     /**
      * Returns a modified version of the original string.
-     * This method replaces all non breaking spaces etc with ordinary spaces.
+     * Every run of whitespace, including non-breaking spaces (U+00A0, U+2007, U+202F), becomes a
+     * single ordinary space, and whitespace at the start and end is removed.
      * @param str the original string.
      * @return normalized string with no trailing spaces, no multiple spaces
      */
@@ -115,7 +141,7 @@
         boolean startWhitespaces = true;
         for (int i = 0; i < size; i++) {
             char actualChar = str.charAt(i);
-            boolean isWhitespace = Character.isWhitespace(actualChar);
+            boolean isWhitespace = isSpace(actualChar);
             if (isWhitespace) {
                 // Only the first whitespace in a run emits a space, and leading whitespace emits
                 // nothing.
@@ -125,10 +151,7 @@
                 whitespacesCount++;
             } else {
                 startWhitespaces = false;
-                // Char 160 (non-breaking space) is not Java whitespace, so it lands here and is
-                // written as a plain space (32). It does not join or collapse with neighbouring
-                // whitespace runs.
-                newChars[count++] = (actualChar == '\u00A0' ? ' ' : actualChar);
+                newChars[count++] = actualChar;
                 whitespacesCount = 0;
             }
         }
@@ -136,8 +159,8 @@
         if (startWhitespaces) {
             return "";
         }
-        // Drops the single space emitted for a trailing whitespace run; trim() then removes spaces
-        // left at the edges by converted char 160.
+        // Drops the single space emitted for a trailing whitespace run; trim() then removes control
+        // characters up to U+0020 left at the edges, which are not treated as whitespace above.
         return new String(newChars, 0, count - (whitespacesCount > 0 ? 1 : 0)).trim();
     }
 }
